When the recharge screen opens, the starting tab gets no icon tint. Both icons keep their raw drawable colours until the user switches tabs, and only then does the colorPrimary and colorWhite scheme appear. Other screens also have no way to open this screen straight on the Reports tab. If the "recharge" string array has one entry, selecting the second tab crashes. Tinting also changes the icon drawables in place, which may affect the same icons elsewhere.

Wanted: the icon tint and title always match the current tab, including at launch. Callers can ask for a starting tab through a public intent extra, and bad values fall back to the first tab. A short title array no longer crashes.

Today onCreate builds the adapter, calls setupWithViewPager and then setupTabIcons. That sets the two icons and installs an OnTabSelectedListener, and afterwards onCreate loads app_tab and sets the title to app_tab[0]. setupWithViewPager has already selected the tab for the ViewPager's current item before the listener exists. So no callback runs for the starting tab, and neither icon gets a colour filter at launch. Only after the first switch does the scheme in onTabSelected and onTabUnselected apply: colorPrimary for the selected icon and colorWhite for the other. Until the first tab change the screen looks different from how it looks after any tab change.

A concrete case: a plain launch today gives the title app_tab[0], tab 0 shows ic_mobile_blue in its own colours and tab 1 shows ic_mobile_details untinted. After the user taps Reports and then Recharge again, tab 0 is colorPrimary and tab 1 is colorWhite. That end state is the intended one, so the goal is to reach it from the start.

The fix I want is one routine that applies a tab's look from a single selected flag: the colorPrimary or colorWhite tint, plus the action bar title when selected. The listener calls it with true from onTabSelected and false from onTabUnselected. A second routine walks every tab and applies the look based on viewPager.getCurrentItem(), and onCreate calls it once the tabs exist. That replaces the two switch statements, which repeat the same tint call per position and only differ by index. It also means a third tab would not need another case.

I considered driving the initial state by selecting the tab again, or by calling the listener by hand. Reselecting tab 0 goes to onTabReselected, which does nothing, so that would not help. Calling the listener directly would only cover the selected tab and leave the other untinted. Walking all tabs explicitly is simpler and deterministic.

The title logic changes slightly. Today onTabUnselected also sets the title to the unselected tab's entry, and onTabSelected immediately overwrites it, so only the selected title ever survives. I set the title only on selection. The visible end result of a switch stays the same.

The title lookup indexes app_tab by position directly, and that is where a short array breaks. With a one-entry array, selecting position 1 throws ArrayIndexOutOfBoundsException on app_tab[1]. I route the title through a small lookup that uses app_tab[position] when the array is long enough and otherwise falls back to viewPagerAdapter.getPageTitle(position). That title is "Reports" for position 1, since addFragment registers that title. The header comment currently says the array needs at least two entries, so it has to change to describe the fallback.

app_tab has to be loaded before anything can run the listener or the refresh. I move getStringArray up, before the adapter is built. The explicit setCurrentItem(0) before setAdapter also goes, since with no adapter it does nothing useful. The setTitle("Recharge") at the top stays; the refresh overwrites it with the array entry, which matches what the later setTitle(app_tab[0]) does today.

For choosing the starting tab, I add public constants: an intent extra key plus TAB_RECHARGE and TAB_REPORTS for positions 0 and 1. I also add a static helper that builds an Intent with the extra, so callers do not have to spell out the key. On a fresh start (savedInstanceState == null) onCreate reads the extra and calls setCurrentItem with smoothScroll false. After recreation I skip the extra, because the ViewPager probably restores its own page from saved view state. Reapplying the extra there would undo a switch the user made before rotating. onNewIntent covers an instance that is reused, for example with a single-top flag. It calls setIntent and moves to the requested page only when the extra is present. The page change reaches the TabLayout's page listener, which selects the tab and runs our listener, so tint and title follow.

The extra needs validation. A missing extra gives TAB_RECHARGE. A negative value, or one at or above viewPagerAdapter.getCount(), also falls back to TAB_RECHARGE instead of being handed to the ViewPager. So EXTRA_TAB = 1 opens Reports with title app_tab[1], tab 1 in colorPrimary and tab 0 in colorWhite. EXTRA_TAB = 5 or -1 opens Recharge exactly like a plain launch.

The drawable point is subtler. setIcon(int) loads the resource, and drawables loaded from the same resource share their constant state. A colour filter set on the tab's copy therefore probably leaks into other places that use ic_mobile_blue or ic_mobile_details. I load each icon with ContextCompat.getDrawable and call mutate() before handing it to setIcon(Drawable), so each tab tints its own copy. ContextCompat is already imported, and the Drawable import is new. The icon loop is bounded by both the icon array and getTabCount(), so a mismatch cannot reach a null tab.

In applyTabState I only tint when tab.getIcon() is non-null. With the loop bounded, a tab beyond the icon array would have no icon, and that tab should still get its title. I keep the existing setOnTabSelectedListener call rather than switching to addOnTabSelectedListener. The listener still calls viewPager.setCurrentItem itself, as it does now, so it keeps working regardless of how the support library treats the listener that setupWithViewPager installed.

Some things must not move. MainActivity starts this screen by class with no extras, so it still lands on position 0 with title app_tab[0], now tinted. AddMoneyActivity and MoneyTransferActivity construct RechargeActivity.ViewPagerAdapter directly, and I leave that nested class and its methods untouched. The fragment order and the tab titles "Recharge" and "Reports" stay as they are. The comment on those addFragment calls should now say that the new constants and the extra depend on that order too.

A test should pin down a few cases. A plain launch has page 0 current, the title equal to the first array entry, and both icons carrying colour filters right away. A launch through the helper with TAB_REPORTS lands on page 1 with the second title. Out-of-range values land on page 0. Switching tabs swaps the tints, and a second intent delivered to a running instance moves the page. The existing screen-list test that opens RechargeActivity by class should keep passing without change.

@@ -3,11 +3,16 @@
  * TabLayout. onCreate registers the pages and their titles in ViewPagerAdapter before
  * setupWithViewPager creates the tabs. setupTabIcons then adds the icons and a listener that
  * switches the page, sets the action bar title from the "recharge" string array and tints the
- * selected tab's icon. That array needs at least two entries, one per tab index.
+ * selected tab's icon. The tint and title are also applied to the starting tab, not only after
+ * a switch. Callers may pick the starting tab with EXTRA_TAB (see newIntent). A tab with no entry
+ * in the "recharge" array falls back to its page title.
  */
 package com.miderel.RechargeActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +32,19 @@
 
 public class RechargeActivity extends AppCompatActivity
 {
+    /** Intent extra holding the position of the tab to show first, TAB_RECHARGE or TAB_REPORTS. */
+    public static final String EXTRA_TAB = "com.miderel.RechargeActivity.EXTRA_TAB";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_REPORTS = 1;
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ViewPagerAdapter viewPagerAdapter;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -45,13 +63,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 
-        viewPager.setCurrentItem(0);
+        // Loaded before the tabs are set up, since the tab listener and refreshTabs both read it.
+        app_tab = getResources().getStringArray(R.array.recharge);
+
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs keeps
         // each one's state.
         viewPager.setOffscreenPageLimit(1);
-        // The order of these calls fixes tab positions 0 and 1, which setupTabIcons and app_tab
-        // both index by.
+        // The order of these calls fixes tab positions TAB_RECHARGE and TAB_REPORTS, which
+        // setupTabIcons, app_tab and EXTRA_TAB all index by.
         viewPagerAdapter.addFragment(new RechargeFragment(), "Recharge");
         viewPagerAdapter.addFragment(new RechargeDetailsFragment(), "Reports");
         viewPager.setAdapter(viewPagerAdapter);
@@ -60,11 +80,29 @@
         // Must follow setupWithViewPager, since getTabAt returns null before the tabs exist.
         setupTabIcons();
 
-
-        app_tab = getResources().getStringArray(R.array.recharge);
-        // Replaces the "Recharge" title set above with the array's first entry.
-        getSupportActionBar().setTitle(app_tab[0]);
-
+        // On a fresh start the caller may choose the first tab; after recreation the ViewPager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+        // The listener only runs when the tab changes, so the starting tab's tint and title
+        // (replacing the "Recharge" title set above) are applied here.
+        refreshTabs();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only called when a running instance is reused; the requested tab is then shown and the
+        // tab listener updates tint and title.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     @Override
@@ -89,9 +127,13 @@
         // Each icon's index matches its tab position.
         int[] tabIcons = {R.drawable.ic_mobile_blue, R.drawable.ic_mobile_details};
 
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        for (int i = 0; i < tabIcons.length && i < tabLayout.getTabCount(); i++)
+        {
+            // mutate() gives each tab its own copy, so tinting it leaves the same icon used
+            // elsewhere in the app untouched.
+            Drawable icon = ContextCompat.getDrawable(this, tabIcons[i]).mutate();
+            tabLayout.getTabAt(i).setIcon(icon);
+        }
 
 
         /*tab color selection*/
@@ -99,39 +141,18 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             // The selected tab's icon is tinted colorPrimary and the unselected one colorWhite;
-            // the title follows the tab's position.
+            // the title follows the selected tab's position.
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
                 viewPager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        getSupportActionBar().setTitle(app_tab[0]);
-                        tab.getIcon().setColorFilter(ContextCompat.getColor(RechargeActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(app_tab[1]);
-                        tab.getIcon().setColorFilter(ContextCompat.getColor(RechargeActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                switch (tab.getPosition())
-                {
-                    case 0:
-                        getSupportActionBar().setTitle(app_tab[0]);
-                        tab.getIcon().setColorFilter(ContextCompat.getColor(RechargeActivity.this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                        break;
-                    case 1:
-                        getSupportActionBar().setTitle(app_tab[1]);
-                        tab.getIcon().setColorFilter(ContextCompat.getColor(RechargeActivity.this, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-                        break;
-                }
-
+                applyTabState(tab, false);
             }
 
             @Override
@@ -140,6 +161,53 @@
 
             }
         });
+    }
+
+    /**
+     * Tints every tab's icon for its current state and sets the title of the current page.
+     */
+    private void refreshTabs()
+    {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+        {
+            applyTabState(tabLayout.getTabAt(i), i == current);
+        }
+    }
+
+    private void applyTabState(TabLayout.Tab tab, boolean selected)
+    {
+        if (selected)
+        {
+            getSupportActionBar().setTitle(tabTitle(tab.getPosition()));
+        }
+        if (tab.getIcon() != null)
+        {
+            int color = selected ? R.color.colorPrimary : R.color.colorWhite;
+            tab.getIcon().setColorFilter(ContextCompat.getColor(RechargeActivity.this, color), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The "recharge" array gives the action bar title for each tab; a tab with no entry there
+    // falls back to its page title.
+    private CharSequence tabTitle(int position)
+    {
+        if (position < app_tab.length)
+        {
+            return app_tab[position];
+        }
+        return viewPagerAdapter.getPageTitle(position);
+    }
+
+    // A missing or out-of-range EXTRA_TAB opens TAB_RECHARGE.
+    private int readRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount())
+        {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     /**
